The exploding big pellet gives the player no warning. It falls at full speed right up to the moment it bursts into five small pellets, and the burst comes after a random delay. That makes the explosion impossible to read or react to. Before it bursts, the pellet should visibly telegraph the explosion: it should slow to a stop and pulse in size for a short moment. The children should then appear from the pellet's normal resting size. Pellets that are still well away from bursting should behave exactly as they do now.

Today `onUpdate` has two states. While `explodeTimer > 0` the pellet moves down by `unscaleValue(moveSpeed)` each update. Once the timer reaches zero and the pellet is not yet `hidden`, it hides, sets `fading` and `drawAlpha = 0`, and spawns five `SmallPellet`s at angles 0, 72, 144, 216 and 288. Nothing changes between those two states. A pellet with `explodeTimer` at 1 looks and moves exactly like one at 150. The random `30 + nextInt(150)` delay also means the player cannot count down to the burst. The gap is real: the code has no warning phase at all.

I want a short warning window at the end of the timer. The obvious unit for it is the timer itself, because `explodeTimer` is already decremented by `getDelta()`. I'll add a `WARNING_TIME` of 24. The smallest starting timer is 30, so every pellet gets the full window and none starts inside it. While `explodeTimer` is above 24 the pellet keeps its current full-speed fall. Between 24 and 0 it brakes and pulses.

For braking, I scale the normal step by `remaining = explodeTimer / WARNING_TIME`. The fall eases from full speed at the start of the window down to nothing at the burst, so the pellet comes to a stop where it will explode. I prefer this to freezing it outright. A sudden halt looks like a stall, while a smooth slowdown reads as a wind-up. It also keeps the same `y +=` form the file already uses, so it works whatever type `unscaleValue` returns.

For the pulse I use the existing `scale` field, because it is the only size knob this class has. `Sprite2.draw` probably renders with it, since the constructor already shrinks the pellet through `this.scale *= .5F`. That multiply has to be remembered, so I keep the halved value in a new `baseScale` field set right after it. During the warning, `scale` becomes `baseScale` times a pulse factor. Deriving each frame from `baseScale`, rather than multiplying `scale` in place, keeps the size from drifting or compounding across frames.

I'll put the pulse in a small private helper, `getPulseFactor(progress)`, where progress runs from 0 at the start of the window to 1 at the burst. The factor is `1 + PULSE_AMOUNT * progress * |sin(progress * PI * PULSE_COUNT)|`, with `PULSE_AMOUNT` 0.35 and `PULSE_COUNT` 3. That gives three swells that grow stronger as the burst nears. At progress 1, `sin(3π)` is zero, so the pellet is back at resting size at the instant it bursts. The helper returns 1 for non-positive progress and clamps progress above 1. Only `Math.sin`, `Math.abs` and `Math.PI` are needed, so no import changes.

Two examples. With `explodeTimer` at 100, both the present and new code move the pellet by one full `unscaleValue(moveSpeed)` step and leave `scale` at the halved value. With `explodeTimer` at 12, the present code still takes a full step and keeps the size unchanged. The new code gets `remaining = 0.5`, so it takes half a step. Progress is 0.5 and `|sin(1.5π)|` is 1, so the factor is `1 + 0.35 * 0.5 = 1.175` and the pellet is drawn about 17.5% larger than at rest.

The burst itself needs care. The children currently take `scale`, which equals the halved value at that moment. With the pulse, `scale` could be inflated if a large `getDelta()` jumps the timer into the burst mid-swell. So the burst sets `scale = baseScale` and passes `baseScale` to each `SmallPellet`. The children get exactly the size they get today, and the hidden parent does not keep an enlarged size. The `hidden` guard still makes the burst happen once. After the burst the timer is non-positive, so neither the fall branch nor the warning branch runs, and the pellet stays put as before.

One edge case: a very large delta can carry `explodeTimer` from above 24 straight to zero or below in one update. That pellet skips the warning and bursts at once, which is the same as today. Also, `scale` probably feeds collision as well as drawing, so the hitbox may grow slightly during the pulse. At up to 35% for under a second, that seems fair and arguably makes the warning more honest. Pellets that are still falling normally are unaffected.

The rest of the class stays as it is. `toList` still returns only the children, and the `removed` logic still waits for every child to finish. `draw`, `getName` and the constructor signature used by `ExplodingPelletSpawner` are untouched, so the spawner compiles and behaves the same. The header comment describes the pellet's lifecycle, so it needs a sentence about the warning window. The inline comment on the movement branch also has to change, because "greater than 0, move normally" will no longer be true.

A test should pin down a few things. With a timer above `WARNING_TIME`, `y` advances by the full step and `scale` equals `baseScale`. At the midpoint of the window the step is halved and the scale factor is 1.175. At the burst, exactly five children are created with `baseScale`, and the parent's `scale` is back to `baseScale`. `getPulseFactor(0)` and `getPulseFactor(1)` should both return 1.

@@ -1,7 +1,8 @@
 /*
  * Falling pellet that, after a random delay, hides itself and bursts into five SmallPellets
- * spreading at 72-degree steps. It then updates and draws those children, and counts as removed
- * once all of them are finished.
+ * spreading at 72-degree steps. During a short warning window before the burst it slows to a
+ * stop and pulses in size so the player can see the explosion coming. It then updates and draws
+ * those children, and counts as removed once all of them are finished.
  */
 package pellet;
 
@@ -15,12 +16,22 @@
 import java.util.ArrayList;
 
 public class ExplodingBigPellet extends Sprite2 {
+    // Length of the warning window, in the same units as explodeTimer, during which the pellet
+    // brakes and pulses before bursting. Kept below the smallest starting timer of 30.
+    private static final float WARNING_TIME = 24;
+    // How much larger than its resting size the pellet grows at the strongest pulse.
+    private static final float PULSE_AMOUNT = .35F;
+    // Number of swells shown over the warning window.
+    private static final int PULSE_COUNT = 3;
+
     private float explodeTimer;
+    private float baseScale;
     private ArrayList pellets;
 
     public ExplodingBigPellet(float x, float y,  BattleState battle, float scale, int capacity) {
         super(x, y, battle, scale, capacity);
         this.scale *= .5F;
+        baseScale = this.scale;
         image = battle.getViewport().getSmallEnemySprites().getBigPelletImage();
 
         moveSpeed = 30;
@@ -39,8 +50,12 @@
     public void onUpdate(float deltaTime) {
         explodeTimer -= getDelta();
 
-        if (explodeTimer > 0) {//If the timer is greater than 0, move normally
+        if (explodeTimer > WARNING_TIME) {//If the timer is above the warning window, move normally
             y += unscaleValue(moveSpeed);
+        } else if (explodeTimer > 0) {//Inside the warning window: brake to a stop and pulse
+            float remaining = explodeTimer / WARNING_TIME;
+            y += unscaleValue(moveSpeed) * remaining;
+            scale = baseScale * getPulseFactor(1 - remaining);
         }
 
         // The hidden check makes the burst happen once; afterwards the timer keeps falling but
@@ -49,11 +64,14 @@
             hidden = true;
             fading = true;
             drawAlpha = 0;
+            // Drop any leftover pulse so neither this pellet nor its children keep the enlarged
+            // size.
+            scale = baseScale;
 
             // Angles 0, 72, 144, 216 and 288 give five children spread evenly around the burst
             // point.
             for (int i = 0; i < 360; i += 72) {
-            pellets.add(new SmallPellet(x, y, battle, scale, health, i));
+            pellets.add(new SmallPellet(x, y, battle, baseScale, health, i));
             }
 
         }
@@ -76,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the size multiplier for the warning pulse. progress runs from 0 at the start of the
+     * warning window to 1 at the burst; the pellet swells PULSE_COUNT times, each swell stronger
+     * than the last, and is back at its resting size when progress reaches 1.
+     */
+    private float getPulseFactor(float progress) {
+        if (progress <= 0) {
+            return 1;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        float wave = (float) Math.abs(Math.sin(progress * Math.PI * PULSE_COUNT));
+        return 1 + PULSE_AMOUNT * progress * wave;
+    }
+
     @Override
     public void draw(DrawQueue queue, Canvas canvas, Paint paint) {
         super.draw(queue, canvas, paint);
